GlideRoundTransform always rounds all four corners of an image. An image that sits flush against a text panel, or against the edge of a card, should be rounded only on its outer side, and there is no way to ask for that today. Let callers choose which corners get the radius, with the others left square. Images that differ only in their rounded corners must never be served from cache in place of one another, and getId should tell them apart too. Existing usages must keep their look, their getId text and their already cached images.

Today the shape is decided by one call: canvas.drawRoundRect(rectF, radius, radius, paint). The two radius arguments are the horizontal and vertical radii, and they apply to every corner. The constructor takes only dp, so a caller can change how round the corners are but not which ones are round. A picture with a caption directly beneath it therefore gets notches at the bottom, where it ought to meet the caption in a straight line.

I want the choice of corners to be a second constructor argument that defaults to all four. Callers in the program pass a single dp value or nothing at all, and both forms keep compiling with the same meaning. Because a default argument alone would drop the plain one-int constructor from the class as Java sees it, I add @JvmOverloads so that this signature survives for any Java caller or already compiled code.

For the argument itself I prefer an Int mask with named constants over four booleans. A call such as CORNER_TOP_LEFT or CORNER_TOP_RIGHT reads clearly, using Kotlin's infix or, whereas a row of true and false does not. A mask is also a single value to compare, hash and write into the cache key. I reduce the incoming value with CORNER_ALL once, at construction, so stray high bits cannot make two identical shapes look different. A mask of 0 is harmless: it gives a plain centre crop with square corners.

For drawing, one option is to keep drawRoundRect and paint small squares over the corners that should stay sharp. That touches antialiased edge pixels twice and needs care when the squares overlap on small images. Path.addRoundRect takes eight radii, an x and y pair per corner, starting at the top left and going clockwise, which expresses the wanted shape directly. I use the path only for a partial mask. With all four corners selected, the existing drawRoundRect call still runs, so current images come out through exactly the same drawing code.

The identity methods matter as much as the drawing. At present equals compares only radius, hashCode mixes the id and radius, and updateDiskCacheKey writes the id bytes followed by four bytes of radius. If the mask were left out of these, Glide could return a fully rounded bitmap to a view that asked for rounded top corners. So equals and hashCode both take the mask in. The hash number changes even for default instances, but it only needs to be consistent within a running process.

The disk key is different, because it outlives the process. Writing the mask unconditionally would change the key of every image already transformed and stored, and each would have to be produced again for no visible gain. I therefore append one mask byte only when the mask is not CORNER_ALL. A default instance still writes the id and the four radius bytes and nothing else, while a partial one writes one byte more. The mask fits easily, since its largest value is 15.

Take a radius of 10.5 px. Under the present lines every corner gets 10.5, and getId ends in 11. With the default mask both results stay as they are. With the two top corners chosen, the mask is 1 or 2, which is 3; the eight radii become 10.5 four times and then 0 four times, and getId ends in 11_3. The underscore keeps the mask from running into the radius digits, so a radius of 11 with mask 3 cannot be read as a radius of 113.

A test should pin down that a default instance and one given CORNER_ALL explicitly are equal, share a hash and feed identical bytes to the digest. It should also check that a top-only instance differs from the default in equals, digest and getId. A drawing test on a solid bitmap can then look at the four extreme pixels: transparent where a corner is chosen, opaque where it is not. That last check probably needs a device or a real graphics backend. The comments describing what identity depends on also have to mention the mask, or they would become false.

@@ -1,8 +1,8 @@
 /*
  * Centre-crops a bitmap to Glide's requested size and redraws it through a shader as a rounded
- * rectangle. The corner radius is given in dp and converted to pixels at construction. equals,
- * hashCode and updateDiskCacheKey all depend on the fixed id string and that pixel radius, so
- * Glide treats two instances with the same radius as the same transformation.
+ * rectangle. The corner radius is given in dp and converted to pixels at construction, and a mask
+ * picks the corners it applies to. equals, hashCode and updateDiskCacheKey all depend on that pixel
+ * radius and the mask, so Glide treats two instances that agree on both as the same transformation.
  */
 package com.melsatix.common.ui.glide
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -27,7 +28,21 @@
  * 修改圆角
  *
  */
-class GlideRoundTransform(dp: Int = 4) : BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+    dp: Int = 4,
+    corners: Int = CORNER_ALL
+) : BitmapTransformation() {
+
+    companion object {
+        // Combine with "or" to round several corners; the corners left out stay square.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+    }
+
+    private val corners = corners and CORNER_ALL
 
     private val id = "com.bumptech.glide.load.resource.bitmap.FillSpace"
 
@@ -44,21 +59,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is GlideRoundTransform && radius == other.radius
+        return other is GlideRoundTransform && radius == other.radius && corners == other.corners
     }
 
     override fun hashCode(): Int {
         return Util.hashCode(
             id.hashCode(),
-            Util.hashCode(radius)
+            Util.hashCode(corners, Util.hashCode(radius))
         )
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The 4-byte float radius follows the id bytes, matching what equals compares.
+        // The 4-byte float radius follows the id bytes. The mask is added only for a partial
+        // selection, so images cached with all corners rounded keep their key.
         messageDigest.update(idBytes)
         val radiusData = ByteBuffer.allocate(4).putFloat(radius).array()
         messageDigest.update(radiusData)
+        if (corners != CORNER_ALL) {
+            messageDigest.update(corners.toByte())
+        }
     }
 
 
@@ -82,12 +101,35 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val rectF = RectF((0).toFloat(), (0).toFloat(), source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            val path = Path()
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 
     /**
-     * Rounds the pixel radius, so a radius of 10.5 px yields the suffix 11.
+     * An x and y radius per corner, clockwise from the top left as Path.addRoundRect expects.
      */
-    fun getId(): String = GlideRoundTransform::class.java.name + Math.round(radius)
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    private fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+
+    /**
+     * Rounds the pixel radius, so a radius of 10.5 px yields the suffix 11. A partial selection of
+     * corners adds its mask, e.g. 11_3 for the two top corners.
+     */
+    fun getId(): String {
+        val base = GlideRoundTransform::class.java.name + Math.round(radius)
+        return if (corners == CORNER_ALL) base else base + "_" + corners
+    }
 }
